The same news picture loads or fails depending on which row layout shows it. Each of the three layouts builds the image address from Img_array in its own way. For the first and third layouts, a relative path without a leading slash is glued straight onto the port, which gives a broken address. The second layout doubles the slash when the path already has one. Values such as an upper-case "HTTPS://" or a path that merely begins with "http" are also misread, and an absent value crashes the third layout. All rows should resolve Img_array to one correct address by the same rule.

The adapter binds each item to one of three holders. Each holder then loads the item's picture from getImg_array() with Glide. The address is worked out inline in each of the three branches, and the three branches disagree. The WViewHolder1 branch and the GViewHolder1 branch check startsWith("http"). If that fails, they concatenate the server root, which has no trailing slash, directly with the value. The QViewHolder1 branch uses the same test but concatenates the root plus "/" with the value. Its own comment points out that it differs from the other two.

Whichever convention the server uses for relative paths, one of the layouts gets it wrong. Take a value of "/p.jpg". The first and third layouts produce the root followed by "/p.jpg", which is correct. The second layout produces the root followed by "//p.jpg", an address with an empty path segment that many servers will not map to the file. Now take "p.jpg". The second layout is correct. The first and third produce the root with "p.jpg" stuck directly after the port number, so the port part becomes "8080p.jpg" and the address is malformed. Which rows show pictures therefore depends on news_type rather than on the data.

The absolute-address test is loose as well. startsWith("http") accepts any relative path that happens to begin with those four letters, such as "httpdocs/a.jpg", and loads it as if it were a full address. It also rejects "HTTPS://host/a.jpg", because the comparison is case sensitive. A value like that gets the root glued in front of it, which produces nonsense.

The GViewHolder1 branch passes the raw value to Log.i before doing anything else. On Android a null message there probably throws. Even if it did not, the startsWith call on the next line would throw for a null Img_array. The other two branches call startsWith on the value directly and fail the same way for null. A missing picture should leave the image empty, not bring the list down.

The fix I want is a single rule in one place, used by all three layouts. I will lift the server root into a private constant next to the view type codes. The string is the same one the branches already use, so no address changes. I will add a private method that takes an Img_array value and returns the address to load.

The rule for that method is as follows. First trim surrounding whitespace. A null or blank value yields null. A value that starts with "http://" or "https://", compared without regard to case, is returned as it is. Anything else is a path on the server: I strip any leading slashes and join what remains to the root with exactly one "/". If nothing remains after stripping, for example a value of just "/", that also yields null. Loading the bare root as an image would only produce a failed request.

I will check the prefixes with String.regionMatches with ignoreCase set to true. That avoids a new import for a Locale-aware toLowerCase, and it tests the exact scheme prefixes rather than the four letters "http".

I considered picking one of the two existing concatenations and copying it into the other branches. Either choice still breaks the other form of path. Normalising the slash handles both forms without anyone having to know which one the API currently returns. I also considered fixing only the QViewHolder1 branch to match the other two. That would leave "p.jpg" broken everywhere, which is worse than today.

Returning null for an absent value relies on Glide accepting a null model. As far as I know, Glide does accept it: it shows the fallback or error drawable and clears what the target held. That is also probably better for recycled rows than the current behaviour, because a reused ImageView no longer keeps the previous item's picture when the new item has none.

In the GViewHolder1 branch I will keep the log tag and the message for non-null values. I will only prefix the message with "" the way the first branch already does for its text views, so that a null value logs as "null" instead of throwing. The local variable keeps its name.

Worked through with the new lines, "/p.jpg" and "p.jpg" both give the root followed by "/p.jpg" in every layout, and so does "//p.jpg". The value "  http://img.example/a.jpg " is trimmed and loaded as "http://img.example/a.jpg". "HTTPS://img.example/a.jpg" is now kept as it is. "httpdocs/a.jpg" becomes the root followed by "/httpdocs/a.jpg" instead of being treated as a complete address. Null, "" and "/" all load nothing.

One edge case I accept deliberately: a protocol-relative value such as "//cdn/a.jpg" is treated as a server path, because leading slashes are stripped. The old code also put the root in front of it, in all three branches, so this is no regression.

Nothing outside the image addresses changes. Titles, the address text, the two fixed extra images in the second layout, the view type mapping and the click handling stay as they are. The constructor signature is untouched, so the fragment that builds the adapter with a context and the list keeps working as before.

The comments need to follow the code. The old comments in the first and second branches describe the two diverging concatenations and would become false, so they are replaced by a short note that the shared rule applies. The third branch's "same rule as the first layout" note is replaced the same way, and the class header gains a sentence saying that every layout resolves Img_array by the same rule.

A test should pin the resolver down directly. It should check that "/p.jpg", "p.jpg" and "//p.jpg" give the same root-plus-"/p.jpg" address. It should check that "http://" and "HTTPS://" values are untouched apart from trimming, that "httpdocs/a.jpg" is treated as a path, and that null, blank and "/" give null. Ideally there is also one binding test per holder type to show all three layouts load the same address for the same item.

@@ -3,7 +3,8 @@
  * with the item's news id on tap. getItemViewType maps the type to a view type, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills each row by
  * checking which holder class it received, so binding depends on the holder class rather than on
- * the view type directly.
+ * the view type directly. Every layout resolves the item's Img_array to an image address by the
+ * same rule, so a picture loads the same way whichever row shows it.
  */
 package com.example.my.car.adapter;
 
@@ -37,6 +38,12 @@
     private int Num2 = 1;
     private int Num3 = 2;
 
+    /**
+     * Server root that relative Img_array paths are resolved against. It carries no trailing '/';
+     * resolveImageUrl adds exactly one between the root and the path.
+     */
+    private static final String IMAGE_ROOT = "https://www.car-app.example:8080";
+
     public Canadapter(Context context, List<ScangBean.DataBean.ListArrayBean> news_array) {
         this.context = context;
         this.news_array = news_array;
@@ -82,15 +89,8 @@
         if (holder instanceof WViewHolder1) {
             WViewHolder1 viewHolder = (WViewHolder1) holder;
             viewHolder.titleTv.setText("" + news_array.get(position).getNews_title());
-            // An Img_array that starts with "http" (also covering https) is loaded as is. A path
-            // is appended to the server root, so "/p.jpg" becomes the root followed by "/p.jpg".
-            if (news_array.get(position).getImg_array().startsWith("http")) {
-                Glide.with(context).load(news_array.get(position).getImg_array()).into(viewHolder.imageView);
-            } else {
-
-
-                Glide.with(context).load("https://www.car-app.example:8080" + news_array.get(position).getImg_array()).into(viewHolder.imageView);
-            }
+            // The address comes from resolveImageUrl, the same rule used by the other two layouts.
+            Glide.with(context).load(resolveImageUrl(news_array.get(position).getImg_array())).into(viewHolder.imageView);
             viewHolder.addressTv.setText("" + news_array.get(position).getNews_address());
 
 
@@ -105,17 +105,16 @@
             Glide.with(context).load("http://img2.qcdqcdn.com/group2/M00/67/92/ooYBAFqcqWuATl7MAAV5mxK6ovE956_630x5000.jpg").into(qViewHolder.image_view2_3);
 
 
-            // Here a '/' is inserted between the root and a path, unlike in the other two
-            // branches.
-            Glide.with(context).load(news_array.get(position).getImg_array().startsWith("http") ? news_array.get(position).getImg_array() : "https://www.car-app.example:8080/" + news_array.get(position).getImg_array()).into(qViewHolder.image_view2_1);
+            // The item's own picture is resolved by the same rule as in the other two layouts.
+            Glide.with(context).load(resolveImageUrl(news_array.get(position).getImg_array())).into(qViewHolder.image_view2_1);
 
         } else {
             GViewHolder1 gViewHolder = (GViewHolder1) holder;
             gViewHolder.item5_text.setText(news_array.get(position).getNews_title());
             String substring = news_array.get(position).getImg_array();
-            Log.i("substring+1", substring);
-            // Same http-or-root rule as the first layout.
-            Glide.with(context).load(substring.startsWith("http") ? substring : "https://www.car-app.example:8080" + substring).into(gViewHolder.imageView3);
+            Log.i("substring+1", "" + substring);
+            // Same resolveImageUrl rule as the other two layouts.
+            Glide.with(context).load(resolveImageUrl(substring)).into(gViewHolder.imageView3);
         }
 
         // A new listener is set on each bind and replaces the one left from the row's previous
@@ -132,6 +131,45 @@
         });
     }
 
+    /**
+     * Turns an Img_array value into the address Glide should load. Surrounding whitespace is
+     * ignored. A value that starts with "http://" or "https://", in any letter case, is used as
+     * is. Anything else is a path on the server: its leading '/' characters are dropped and the
+     * rest is joined to IMAGE_ROOT with exactly one '/', so "p.jpg" and "/p.jpg" give the same
+     * address. An absent or blank value, or one that is only slashes, gives null, which Glide
+     * treats as a missing image rather than a request for the bare root.
+     */
+    private String resolveImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String path = trimmed.substring(start);
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMAGE_ROOT + "/" + path;
+    }
+
+    /**
+     * True only for a full http or https address; a relative path that merely begins with the
+     * letters "http" is not one.
+     */
+    private boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public int getItemCount() {
         return news_array.size();
